When column descriptions are read from MySQL, every column is mapped to a Java type from its bare data_type. The unsigned attribute is dropped. An `int unsigned` column therefore becomes Integer, and a `bigint unsigned` column becomes Long, even though their values can exceed what those types hold. Any code or entity generated from these descriptions will then overflow or fail on large values. The mapping should take signedness into account and widen unsigned integer columns to a Java type that fits their full range. Signed columns and non-integer columns should map exactly as they do today.

Right now getTabelColumns selects column_name, column_comment, column_key, column_type and data_type from information_schema.COLUMNS. It stores data_type as the column type and passes that to getFieldType. The comment in the loop says why: data_type is the plain name, such as int, while column_type carries more detail, such as int(11). That is the right input for the switch in getFieldType. The cost is that column_type is selected and then never read, even though it is the only place MySQL reports the unsigned attribute. data_type for an `int(10) unsigned` column is just int.

As a result, the mapping is wrong whenever a column is unsigned and its range no longer fits the signed Java type. Take a column whose data_type is int and whose column_type is int(10) unsigned. Today getFieldType("int") returns Integer, but the column holds values up to 4294967295, which is past Integer.MAX_VALUE. A column with data_type bigint and column_type bigint(20) unsigned maps to Long today, yet it goes up to about 1.8e19, which no long can hold. These are common shapes for auto-increment keys, so the generated field for a primary key is exactly where this bites.

The smaller integer types do not have the problem. tinyint unsigned tops out at 255, smallint unsigned at 65535, and mediumint unsigned at 16777215. All of them fit in Integer, so they should keep that mapping. Only int and integer widen to Long, and bigint widens to BigInteger. decimal already maps to BigDecimal, and unsigned only narrows its range, so it stays. float and double with unsigned are the same Java types either way.

I want to leave getFieldType(String) untouched. It is probably declared by ADB_info and called per dialect, and the library map registers this class for both "mysql" and the "none" default. Changing its signature or meaning would ripple out to siblings. Instead I add an overload, getFieldType(String columnType, boolean unsigned). It starts from the existing mapping and, only when unsigned is true, replaces the result for int, integer and bigint. Everything else falls through to the plain answer. It lower-cases the name the same way the original switch does, so INT and int behave alike. A null columnType still throws NullPointerException, as before, because the single-argument call runs first.

I could parse column_type inside getFieldType itself and switch on it. That would force every case label to cope with display widths like int(11) and with trailing attributes like zerofill. Keeping data_type as the switch key and reading signedness as a separate flag is far less fragile. I could also fold the check into the loop as an inline string test. However, the file already has a pattern for per-row attributes: isPrimarykey(rs) reads column_key from the current row, checks it with Check.isValid, and prints and swallows a SQLException. A sibling isUnsigned(rs) reads column_type the same way and tests whether its lower-cased text contains "unsigned". It returns false on a missing value or a read failure, so a bad row degrades to today's signed mapping instead of aborting the whole list.

Inside the loop, setFieldType now calls the overload with getColumnType() and isUnsigned(rs). The note about setter order still holds, because the column type is set before the field type is derived. Like isPrimarykey, isUnsigned must run inside the while loop after next(), since it reads the row rs currently stands on. I say so in the loop's comment. I also adjust the comment about data_type versus column_type, because column_type is now consulted for signedness. The stored column type stays data_type, so anything reading getColumnType() sees the same value as before.

Two header comments become incomplete. The class header says the anonymous DBResultCustom calls isPrimarykey and getFieldType per row, and that now also includes isUnsigned with the widening. The doc on getFieldType(String) should say that it ignores signedness and point to the overload, so nobody mistakes it for the full answer.

With the change in place, the int(10) unsigned column yields Long instead of Integer, and bigint(20) unsigned yields BigInteger instead of Long. An `int(11)` signed column still yields Integer. A `tinyint(3) unsigned` column still yields Integer. A `varchar(32)` column still yields String. The "id" case is not a real MySQL data type, so it is left alone. The new type name is BigInteger, a plain simple name in the same style as BigDecimal and Timestamp. Whatever turns these strings into generated source probably resolves imports from the simple name already, since BigDecimal works. Whether BigInteger is covered there as well still has to be checked.

Tests should pin down the overload on its own. With unsigned false, it must match the single-argument method for every listed type. With unsigned true, int and integer must map to Long, bigint to BigInteger, and tinyint, smallint, mediumint, decimal and varchar must be unchanged, in both upper and lower case. For isUnsigned, a mocked ResultSet should cover "int(10) unsigned", "INT(10) UNSIGNED", "int(11)", null, and a getString that throws SQLException, which must give false. An integration check against a table with one signed and one unsigned int column should show Integer and Long side by side.

Nothing changes for callers that only use the single-argument getFieldType or isPrimarykey. The only visible difference is in the fieldType of unsigned int, integer and bigint columns coming out of getTabelColumns, which is the point of the change.

@@ -3,7 +3,8 @@
  * database names, table names, a table comment, and column descriptions from information_schema.
  * Each query method prepares a statement, binds schema and table name, and hands the ResultSet to
  * DB_Result to become an array, a single value or a custom result. getTabelColumns builds its rows
- * with an anonymous DBResultCustom that calls isPrimarykey and getFieldType per row. SQLExceptions
+ * with an anonymous DBResultCustom that calls isPrimarykey, isUnsigned and getFieldType per row,
+ * widening unsigned integer columns to a Java type that holds their full range. SQLExceptions
  * go to RException.run. The type map is case-insensitive and covers the common MySQL types.
  */
 package top.ellenor.core.db_Deprecated.helper.jdbcx.impl.dialect;
@@ -126,14 +127,17 @@
                             tableInfo.setColumnName(rs.getString("column_name"));
                             // The stored and mapped type is data_type, such as int, not
                             // column_type, which in MySQL carries more detail, such as int(11).
+                            // column_type is only consulted for the unsigned attribute, which
+                            // data_type drops.
                             tableInfo.setColumnType(rs.getString("data_type"));
                             tableInfo.setComment(rs.getString("column_comment"));
                             // The file name comes from CTools.lineToHump applied to the column
                             // name, where the default dialect uses FirstWordUpperCase.
                             tableInfo.setFileName(CTools.lineToHump(tableInfo.getColumnName()));
-                            tableInfo.setFieldType(getFieldType(tableInfo.getColumnType()));
-                            // isPrimarykey reads column_key from the row rs currently stands on,
-                            // so it must run inside this loop, after next().
+                            // isPrimarykey and isUnsigned read column_key and column_type from
+                            // the row rs currently stands on, so they must run inside this loop,
+                            // after next().
+                            tableInfo.setFieldType(getFieldType(tableInfo.getColumnType(), isUnsigned(rs)));
                             tableInfo.setPrimarykey(isPrimarykey(rs));
                         }
                         list.add(tableInfo);
@@ -168,8 +172,51 @@
     }
 
     /**
+     * True when column_type of the row rs stands on, such as int(10) unsigned, carries the
+     * unsigned attribute, in any case; a missing value or a read failure gives false.
+     */
+    public boolean isUnsigned(ResultSet rs) {
+        {
+            boolean b = false;
+            try {
+                String column_type = rs.getString("column_type");
+                if (Check.isValid(column_type) && column_type.toLowerCase().contains("unsigned")) {
+                    b = true;
+                }
+            } catch (SQLException throwables) {
+                throwables.printStackTrace();
+            }
+            return b;
+        }
+    }
+
+    /**
+     * Like getFieldType(String), but when unsigned is true it widens the integer types whose
+     * range no longer fits the signed Java type: int and integer give Long, bigint gives
+     * BigInteger. tinyint, smallint and mediumint unsigned still fit in Integer, and every other
+     * type keeps the plain mapping.
+     */
+    public String getFieldType(String columnType, boolean unsigned) {
+        String type = getFieldType(columnType);
+        if (!unsigned) {
+            return type;
+        }
+        switch (columnType.toLowerCase()) {
+            case "int":
+            case "integer":
+                type = "Long";
+                break;
+            case "bigint":
+                type = "BigInteger";
+                break;
+        }
+        return type;
+    }
+
+    /**
      * Maps a MySQL data_type name to the simple name of a Java type, returned as a string such as
-     * Integer or byte[].
+     * Integer or byte[]. Signedness is not considered here; getFieldType(String, boolean) widens
+     * unsigned integer columns.
      */
     public String getFieldType(String columnType) {
         String type = null;
